The practical-info list test covers only one route: into the Karting category, onto its single content child, and back out. Two behaviours the screen must get right go untested. Opening a content item that sits directly at the root should show its text under a one-level header, and back should land on the root. A category with several children should list them by their order value, not by the order they were stored. Please extend the tests to cover both routes over the same venue tree, without weakening the existing walk-through.

Today the file has one test, intoACategoryToAContentItemAndBackUp. It builds its three PracticalItems inside the test body: a root category Karting with order 2, a root content item Opening hours with order 1, and Prices as content with parent 1. It then walks down two levels and back up. The root list is the only place where ordering is checked, and there Opening hours comes before Karting. Every content view the test opens is one level below a category.

That leaves two clear gaps. First, item 2 is a root content item, yet the test never clicks it. A root content item is the case where the header path has just one segment after "Venue info". It is also the case where back must land on the root rather than on a parent category. A path-joining or back-stack mistake that only shows up at depth one would slip through. Second, Karting has only one child, so nothing proves that children inside a category are sorted by order. With one row, sorted order, insertion order and reverse order all look the same.

Both new tests need the same tree as the existing one, so I want the setup in one place rather than copied three times. I move the three addItem calls, with their explanatory comment, into a method annotated with JUnit's @Before. It stores the data manager in a field so a test can add more items on top. That needs an import of org.junit.Before, which comes from a library the file already uses. The existing test keeps its name and every assertion. It only loses the setup lines it no longer owns. Under Robolectric the application, and probably its database, is rebuilt for each test, so each test starts from the three base items and nothing leaks between them.

I considered a separate helper that launches the activity and looks up the three views. Each test would still need all four references back, though. Three short, explicit lookups per test read more plainly than a holder object, so I repeat the buildActivity and findViewById lines in the same style as the existing test.

The root-content test clicks position 0, which the existing assertions already establish is Opening hours. The header should then read "Venue info/Opening hours", the list should be GONE, and the content view should show "Daily". One onBackPressed should bring back "Venue info" with the list VISIBLE again. Both root rows should be in their original order: Opening hours at 0, Karting at 1. With the present lines none of this is exercised. With the new test, a screen that mishandled depth one would fail on the header or on the visibility check.

The ordering test adds a fourth item on top of the base tree: Track rules, content, parent 1, order 0. It is stored after Prices, whose order is 1, so insertion order and sort order disagree. That makes the check meaningful. Before opening Karting, the test confirms the root still has exactly two rows, so a child of Karting has not leaked upward. After clicking Karting at position 1, the header is "Venue info/Karting", the count is 2, row 0 is "Track rules" and row 1 is "Prices". Clicking position 1 must then open Prices, giving "Venue info/Karting/Prices" and "10 EUR a race". This also checks that the click position maps onto the sorted list and not onto the stored one.

Order 0 is a legitimate edge value here. Root items use parent 0, but order is a separate field, and sorting by it should treat 0 as simply the smallest. If the screen ever gave order 0 special meaning, this test would expose it, which is the point of picking a value below Prices.

I also mend the file's top comment. It currently says that opening a content item hides the list and that back climbs one level at a time. It should now also say that content can sit at the root, and that rows at every level follow their order. The comment inside the setup still describes the items accurately, so I keep it with them.

Nothing in the existing test changes meaning. The clicks, positions, headers, counts and visibility checks stay exactly as they are. The tests only gain coverage, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level practical-info tree in PracticalItemDM and walks the list screen through it.
- * Opening a category shows its children, opening a content item hides the list and shows its text,
- * and back climbs one level at a time. The header shows the path as titles joined by slashes.
+ * Opening a category shows its children, opening a content item (at the root or inside a category)
+ * hides the list and shows its text, and back climbs one level at a time. Rows at every level follow
+ * their order value. The header shows the path as titles joined by slashes.
  */
 package be.obravia.smstiming.ui.practical;
 
@@ -17,6 +18,7 @@
 import be.obravia.smstiming.system.ApplicationController;
 import be.obravia.smstiming.ui.practical.view.PracticalListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticalListActivityTest {
 
-	@Test
-	public void intoACategoryToAContentItemAndBackUp() {
-		PracticalItemDM dm = ApplicationController.instance().getDatabaseManager().getPracticalItemDM();
+	private PracticalItemDM dm;
+
+	@Before
+	public void buildVenueTree() {
+		dm = ApplicationController.instance().getDatabaseManager().getPracticalItemDM();
 		// Item 1 is a root category (parent 0). Item 3 has parent 1, so it sits inside Karting,
 		// while item 2 is root content.
 		addItem(dm, "1", PracticalType.Category, 0, 2, "Karting", "");
 		addItem(dm, "2", PracticalType.Content, 0, 1, "Opening hours", "Daily");
 		addItem(dm, "3", PracticalType.Content, 1, 1, "Prices", "10 EUR a race");
+	}
 
+	@Test
+	public void intoACategoryToAContentItemAndBackUp() {
 		PracticalListActivity activity = Robolectric.buildActivity(PracticalListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById("practical_list");
 		TextView header = (TextView) activity.findViewById("page_header");
@@ -64,6 +71,51 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void openingARootContentItemAndBack() {
+		PracticalListActivity activity = Robolectric.buildActivity(PracticalListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById("practical_list");
+		TextView header = (TextView) activity.findViewById("page_header");
+		TextView content = (TextView) activity.findViewById("practical_content");
+
+		// Position 0 is Opening hours, a content item directly under the root.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Venue info/Opening hours", header.getText().toString());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("Daily", content.getText().toString());
+
+		// One back from root content lands on the root itself, in the same order as before.
+		activity.onBackPressed();
+		assertEquals("Venue info", header.getText().toString());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("Opening hours", list.getAdapter().getItem(0));
+		assertEquals("Karting", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void categoryChildrenFollowTheirOrder() {
+		// Stored after Prices (order 1), but its order 0 must put it first inside Karting.
+		addItem(dm, "4", PracticalType.Content, 1, 0, "Track rules", "No bumping");
+
+		PracticalListActivity activity = Robolectric.buildActivity(PracticalListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById("practical_list");
+		TextView header = (TextView) activity.findViewById("page_header");
+		TextView content = (TextView) activity.findViewById("practical_content");
+		// The new child stays inside Karting; the root still has two rows.
+		assertEquals(2, list.getAdapter().getCount());
+
+		list.performItemClick(null, 1, 1);
+		assertEquals("Venue info/Karting", header.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Track rules", list.getAdapter().getItem(0));
+		assertEquals("Prices", list.getAdapter().getItem(1));
+
+		// Position 1 inside Karting opens Prices, matching the sorted rows.
+		list.performItemClick(null, 1, 1);
+		assertEquals("Venue info/Karting/Prices", header.getText().toString());
+		assertEquals("10 EUR a race", content.getText().toString());
+	}
+
 	private static void addItem(PracticalItemDM dm, String id, PracticalType type, int parentId, int order,
 			String title, String content) {
 		PracticalItem item = new PracticalItem();
